The protocol list encoder writes each name's length prefix as its number of characters, but the bytes that follow are UTF-8. For any name outside ASCII the prefix no longer matches the bytes after it, so a reader that follows the prefixes loses its place in the list. A name longer than 255 units cannot fit in one length byte, and today it is written anyway with a wrong prefix instead of failing. The encoder should prefix each name with its real encoded byte count and refuse names that cannot be encoded correctly.

Today encodeProtocols keeps every protocol except HTTP_1_0 through protocolNames, then loops over the kept names. For each name it calls buffer.writeByte(str.length()) and then buffer.writeUtf8(str). The doc comment says this outright: the length counts chars, so it matches the byte count only for ASCII names. That is the weakness. The format is a sequence of length-prefixed entries, and a reader uses each prefix to decide how many of the following bytes belong to that name. When the prefix counts chars but the payload is UTF-8, any name with a multi-byte character gives a prefix that is too small.

There is a second problem in the same call. writeByte takes an int, but only one byte goes out. A name whose length is above 255 cannot be stored in that byte. Its prefix is probably just the low eight bits of the value, and the method returns as if nothing went wrong. The result is a list that decodes into the wrong names, and nothing shows where the error began.

Here are two examples. For a list holding only a protocol whose toString is "h2", the output is the value 2 followed by 'h' and '2', three bytes in all. That stays the same after the fix, because for ASCII the char count and the byte count agree. For a name made of the single character é, the current code writes the prefix 1 and then the two UTF-8 bytes of é. A reader takes the first byte as the whole name and then reads the second byte of é as the next length prefix. With the fix the prefix is 2, which is the true number of bytes that follow. For a 300-character ASCII name, the current code probably writes a prefix of 44, the low byte of 300, followed by 300 bytes of text. With the fix the call throws IllegalArgumentException and no bytes are returned.

For the fix, I measure each name with str.getBytes(StandardCharsets.UTF_8).length and write that count as the prefix. I still let writeUtf8 produce the payload, since that is how the name is written now. I also considered writing the encoded byte array directly, so that the prefix and the payload come from the same source. But the buffer is only used here through writeByte, writeUtf8, readByteArray and its size field, and I do not want to depend on a write overload this file has never called. For well-formed strings the standard UTF-8 encoder and writeUtf8 should agree. For unpaired surrogates both probably substitute a single '?', but that is worth covering in a test.

To reject oversized names I throw IllegalArgumentException with a message that includes the name. This file uses ThrowHelper.throwUnsupported for its unsupported enum values, but that helper carries no message, and a plain standard-library exception here tells the caller which name is at fault. Because the buffer is a local value created at the start of the call, throwing partway through leaves no half-written state anywhere. For that reason I do not add a separate pass to validate every name first. I also leave empty names as they are: today they encode as a single zero byte, and nothing in the task asks to change that.

Other changes are small. The method needs an import of java.nio.charset.StandardCharsets. The doc comment has to drop the statement that the prefix counts chars, and it should describe the byte count and the new exception. The trailing comment near readByteArray, which says the result holds every length byte and name written above, is still true and can stay. protocolNames does not change, and neither does the HTTP_1_0 filtering or the order of entries.

Callers that pass the usual protocols probably see no difference. Protocol identifiers are probably plain ASCII and far shorter than 255 characters, so their output stays byte-for-byte identical. That matters because this byte layout is presumably sent to peers, and for valid input it must not shift.

A test should pin down several cases. A list with one "h2"-style protocol gives the same three bytes as today. A list that includes HTTP_1_0 still leaves it out. A name containing a multi-byte character gets a prefix equal to its UTF-8 length, and the total output size equals the sum of the prefixes plus one byte per entry. A name of exactly 255 ASCII characters is still accepted. A name of 256 ASCII characters throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -184,7 +185,10 @@
     /**
      * Writes each kept protocol name as one length byte followed by its UTF-8 text. For a single
      * three-letter ASCII name the output is 4 bytes: the value 3, then the three characters. The
-     * length counts chars, so it equals the byte count only for ASCII names.
+     * length byte holds the UTF-8 byte count of the name, not its char count, so a name with
+     * multi-byte characters still gets a prefix that matches the bytes after it. A name whose
+     * encoding is longer than 255 bytes cannot be prefixed by one byte and throws
+     * IllegalArgumentException, so no partial list is returned.
      */
     public static byte[] encodeProtocols(List list) {
         // A null list fails here, before any buffer is created.
@@ -197,7 +201,13 @@
             Object obj = protocolNames.get(i);
             i++;
             String str = (String) obj;
-            buffer.writeByte(str.length());
+            // The prefix must count the encoded bytes that follow it. A char count would be too
+            // small for non-ASCII names and would make a reader split the list in the wrong place.
+            int byteCount = str.getBytes(StandardCharsets.UTF_8).length;
+            if (byteCount > 255) {
+                throw new IllegalArgumentException("Protocol name longer than 255 bytes: " + str);
+            }
+            buffer.writeByte(byteCount);
             buffer.writeUtf8(str);
         }
         // Reads exactly the number of buffered bytes, so the result holds every length byte and
